A reload of the scan rules empties the shared rule map before any module file is read, so lookups made meanwhile miss rules that exist. It is also hard to learn why a module file yields no rule: a rejected file, an unknown scanRuleType or a repeated scanRuleName passes silently, and other faults only print a stack trace.

Lookups should keep answering from the previous rules until a reload finishes, and for good if it aborts. After init, callers should be able to ask which module files are not in effect and why, including which index key is malformed.

The reload starts by assigning a new empty HashMap to scanRules and only then walks the module directories. Each rule is put straight into that same static map as its file is parsed. From the first line of readmodule until the last file is done, the map that getScanRule reads is therefore incomplete, and a lookup for a perfectly good rule can return null just because its file has not come up yet.

The second problem is diagnosis. A module file can drop out in several ways, and they leave very different traces. A file that ModuleOperation rejects is skipped without a word. A file whose scanRuleType is none of the three known ones falls through the if chain and adds nothing. A file with no scanRuleType hits equals on null, so a NullPointerException is printed. A bad index prints a NumberFormatException. In the last two cases the trace does not contain the file's path.

There is also the quiet overwrite. Rules are keyed by scanRuleName, so a later file with the same name replaces the earlier rule. Between the base directory and the XC directory that is intended, but inside one directory listFiles promises no order, so which file wins is not something the author of the file can tell. Nothing today says that a replacement took place.

Both problems have one cause: loading writes directly into the published state and keeps no memory of what it did. So I gather everything one pass finds in a small private object: the rules, the path that supplies each name, and the files not in effect with a reason. readModuleDir and matchScanRule receive that object instead of touching the static field, and readmodule publishes the results once both directories have been read.

Assigning a finished map is enough to close the window for readers, provided the assignment is visible to them, so I make scanRules volatile. I prefer this to locking getScanRule and init: a lock would make every lookup wait for disk reads, while the old rules are perfectly usable until the new ones are ready. The report is a second volatile field. The two assignments follow one another, so a reader can briefly see new rules next to the previous report; for a diagnostic that is acceptable.

For the report I choose a map from absolute path to a reason text. More logging would be the other obvious answer, but this class only has printStackTrace, and printed output cannot be queried by a page or a check that wants to explain a missing rule. The map is handed out unmodifiable and is never altered after publication, so callers can keep it safely. A LinkedHashMap keeps the entries in the order in which they are noted.

Take a file whose scanRuleType is pidScanRule and whose pidIndexInResult is abc. Under the present lines Integer.parseInt throws, the trace says For input string: "abc", and the file is dropped; neither the key nor the path is named. With the new lines the index is read by key, so the exception reads pidIndexInResult is not an integer: abc. The trace is still printed, and the report holds the path with the exception's class name and that message. An absent wPidIndexInResult gives wPidIndexInResult is not an integer: null in the same way.

Now take two files, a.properties and b.properties, that both define scanRuleName=tomcat and are listed in that order. Today getScanRule("tomcat") returns the rule from b and nothing records that a lost. Afterwards the lookup still returns the rule from b, and the report maps the path of a to a text saying that tomcat is defined again by the path of b. I leave the listing order alone: sorting would change which rule wins on some machines, and that is a separate decision.

A missing scanRuleName needs some care. Today such a rule is stored under the null key, where only getScanRule(null) finds it. I keep storing it so that no lookup result changes, and I note the file as lacking the name. It stays out of the path tracking, so two nameless files each keep the reason that actually helps. The tracking also ignores a path that replaces itself, which would happen if both directory settings pointed at the same place; otherwise a file in effect would be reported as lost.

A missing scanRuleType is now checked before the comparisons, so it gets a plain reason and no longer prints a NullPointerException trace. That is a visible change on the error stream, and a welcome one, because the trace says nothing the reason does not say better. An unknown type gets a final else branch that records its value. The three known types keep calling their factories with the arguments they pass today; only the place where the result goes is different.

An aborted reload behaves differently too. If listFiles returns null, for instance because the configured path is a plain file, the loop throws outside the per-file catch and the exception leaves init, exactly as now. Today the map has already been emptied by then. With publication at the end, the previous rules and the previous report both stay in place, which is the better state to be left in.

The cost falls on putScanRule. An entry put while modules are being read currently lands in the half-filled map and may survive; afterwards it goes into the old map and disappears at the switch. Since init already discards earlier entries added that way, the rule becomes simpler: anything put before init finishes is gone. I say so in the comment on the method. Concurrent puts into the plain HashMap are as unsynchronised as before, and I do not take that on here.

Something still has to be checked: whether any of the factories or the mode and adapter managers look up scan rules while a rule is being built. If one did, it would now see the previous rules instead of the partly loaded ones. Probably none does, since the directory order would make such a lookup unreliable already.

A test should point the module directory at a temporary folder and pin down each reason: a rejected file, no type, an unknown type, a bad index with its key named, a missing name and a repeated name. It should check that a file in effect is absent from the report, that fixing a file and calling init again clears its entry, and that the returned map refuses modification. For the reload itself, a call to init that fails on a path that is a plain file should leave an earlier rule available through getScanRule.

@@ -9,7 +9,9 @@
 package weaver.monitor.rule.common.base.scan.manager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,7 +38,41 @@
      * Keyed by each module file's scanRuleName, so a later file with the same name overwrites the
      * rule from an earlier one.
      */
-    private static Map<String,ScanRuleGui> scanRules = new HashMap<String,ScanRuleGui>();
+    private static volatile Map<String,ScanRuleGui> scanRules = new HashMap<String,ScanRuleGui>();
+    /**
+     * Absolute path of each module file that is not in effect since the last init, with the
+     * reason. Replaced as a whole by init and never modified after that.
+     */
+    private static volatile Map<String,String> unusedModules = Collections.emptyMap();
+
+    /**
+     * Collects the result of one pass over the module directories, so that nothing is visible to
+     * other code before the pass is complete.
+     */
+    private static class ModuleLoad{
+        private final Map<String,ScanRuleGui> rules = new HashMap<String,ScanRuleGui>();
+        // Path of the file that currently supplies each rule name.
+        private final Map<String,String> rulePaths = new HashMap<String,String>();
+        private final Map<String,String> unused = new LinkedHashMap<String,String>();
+
+        void addRule(String modulePath,String scanRuleName,ScanRuleGui scanRule){
+            rules.put(scanRuleName,scanRule);
+            if(scanRuleName == null){
+                unused.put(modulePath,"scanRuleName is missing");
+                return;
+            }
+            String replacedPath = rulePaths.put(scanRuleName,modulePath);
+            // The same file can come up twice if both directory settings name one place.
+            if(replacedPath != null && !replacedPath.equals(modulePath)){
+                unused.put(replacedPath,"scanRuleName " + scanRuleName + " is defined again by " + modulePath);
+            }
+        }
+
+        void addUnused(String modulePath,String reason){
+            unused.put(modulePath,reason);
+        }
+    }
+
     /**
      * Holder class delays creating the instance until getInstance is first called, and JVM class
      * initialization makes that creation happen once.
@@ -55,12 +91,25 @@
         return scanRules.get(scanRuleName);
     }
 
+    /**
+     * Tells which module files are not in effect since the last init: absolute path to reason.
+     * Covers files that were rejected, could not be turned into a rule, have no scanRuleName, or
+     * lost their scanRuleName to a later file. Empty before init has run; cannot be modified.
+     */
+    public static Map<String,String> getUnusedModules(){
+        return unusedModules;
+    }
+
+    /**
+     * An entry put before a running init has finished is gone once that init publishes its rules.
+     */
     public static void putScanRule(String scanRuleName,ScanRuleGui scanRuleService){
         scanRules.put(scanRuleName,scanRuleService);
     }
 
     /**
      * Properties are read before modules, and the rule map is rebuilt from scratch on every call.
+     * The previous rules stay in place until all modules are read, and also if reading them throws.
      */
     public static void init(){
         ScanRuleManager.readProp();
@@ -77,19 +126,22 @@
 
     //根据扫描规则模块配置文件加载扫描规则
     private static void readmodule(){
-        // A fresh map means that, after a reload, rules whose module files are gone and entries
-        // added through putScanRule no longer exist.
-        scanRules = new HashMap();
-        readModuleDir(ConfPageContent.getScanRuleModulePath());
+        // Starting from an empty load means that, after a reload, rules whose module files are
+        // gone and entries added through putScanRule no longer exist.
+        ModuleLoad load = new ModuleLoad();
+        readModuleDir(ConfPageContent.getScanRuleModulePath(), load);
         // The second directory is read only on XC platforms with the new deploy type. Because it
         // is read after the base directory, a scanRuleName defined in both directories ends up
         // holding the second directory's rule.
         if(PlatformConfigHelper.isXC() && PlatformConfigHelper.isNewDeployType()) {
-            readModuleDir(ConfPageContent.getXCNewModelScanRuleModulePath());
-        }
-    }
-
-    private static void readModuleDir(String moduleDirPath) {
+            readModuleDir(ConfPageContent.getXCNewModelScanRuleModulePath(), load);
+        }
+        // Published only now, so getScanRule never sees a partly filled map.
+        scanRules = load.rules;
+        unusedModules = Collections.unmodifiableMap(load.unused);
+    }
+
+    private static void readModuleDir(String moduleDirPath, ModuleLoad load) {
         File moduleDir = new File(moduleDirPath);
         // A missing directory is created, and nothing is loaded from that path on this pass.
         if(!moduleDir.exists()){
@@ -98,28 +150,31 @@
             File[] moduleList = moduleDir.listFiles();
 
             for (File module : moduleList){
+                String modulePath = module.getAbsolutePath();
                 try{
-                    // Files that ModuleOperation rejects are skipped without any message.
-                    if(ModuleOperation.isValid(module.getAbsolutePath())){
-                        Properties moduleProp = PropUtil.getProperties(module);
-                        String scanRuleName = moduleProp.getProperty("scanRuleName");
-                        matchScanRule(moduleProp);
+                    if(ModuleOperation.isValid(modulePath)){
+                        matchScanRule(modulePath, PropUtil.getProperties(module), load);
+                    }else {
+                        load.addUnused(modulePath, "not a valid module file");
                     }
                }catch (Exception e){
                    e.printStackTrace();
+                   load.addUnused(modulePath, e.toString());
                 }
             }
         }
     }
 
     /**
-     * Builds one rule from a module file according to scanRuleType and stores it under
-     * scanRuleName; a type other than the three handled here adds nothing.
-     */
-    private static void matchScanRule(Properties moduleProp) {
-        // getProperty returns null when scanRuleType is absent, so this equals call throws and the
-        // caller's per-file catch skips the file.
-        if (moduleProp.getProperty("scanRuleType").equals("pidScanRule")) {
+     * Builds one rule from a module file according to scanRuleType and adds it to the load under
+     * scanRuleName; a file with no scanRuleType, or with a type other than the three handled
+     * here, is noted as unused instead.
+     */
+    private static void matchScanRule(String modulePath, Properties moduleProp, ModuleLoad load) {
+        String scanRuleType = moduleProp.getProperty("scanRuleType");
+        if (scanRuleType == null) {
+            load.addUnused(modulePath, "scanRuleType is missing");
+        }else if (scanRuleType.equals("pidScanRule")) {
             String scanRuleName = moduleProp.getProperty("scanRuleName");
             // Mode and adapter are resolved by name through their own managers, using the names
             // written in the module file.
@@ -128,13 +183,13 @@
             // Both index keys must be present and hold integer text; otherwise parseInt throws
             // NumberFormatException (for example with pidIndexInResult=abc) and the file is
             // skipped.
-            int pidIndex = Integer.parseInt(moduleProp.getProperty("pidIndexInResult"));
-            int wpidIndex = Integer.parseInt(moduleProp.getProperty("wPidIndexInResult")) ;
+            int pidIndex = parseIndex(moduleProp, "pidIndexInResult");
+            int wpidIndex = parseIndex(moduleProp, "wPidIndexInResult");
             String pidVerifyRegular = moduleProp.getProperty("pidVerifyRegular");
             String wpidVerifyRegular = moduleProp.getProperty("wPidVerifyRegular");
             ScanRuleGui scanRule = PidScanRule.getPidScanRule(scanRuleName,scanMode,scanAdapter,pidIndex,wpidIndex,pidVerifyRegular,wpidVerifyRegular);
-            scanRules.put(moduleProp.getProperty("scanRuleName"), scanRule);
-        }else if (moduleProp.getProperty("scanRuleType").equals("serverPathScanRule")) {
+            load.addRule(modulePath, scanRuleName, scanRule);
+        }else if (scanRuleType.equals("serverPathScanRule")) {
             // Every other setting goes to the factory as a raw string, including counts such as
             // parentCount, with absent keys passed as null and no checking here.
             ScanRuleGui scanRule = ServerPathScanRule.getServerPathScanRule(
@@ -154,8 +209,8 @@
                     moduleProp.getProperty("devRegular"),
                     moduleProp.getProperty("portRegular")
             );
-            scanRules.put(moduleProp.getProperty("scanRuleName"), scanRule);
-        }else if (moduleProp.getProperty("scanRuleType").equals("webConfScanRule")) {
+            load.addRule(modulePath, moduleProp.getProperty("scanRuleName"), scanRule);
+        }else if (scanRuleType.equals("webConfScanRule")) {
             // As with the server-path rule, all keys go through unchecked, with absent ones as
             // null. The arguments follow the factory's fixed parameter order, so adding a key
             // means changing that signature as well.
@@ -193,7 +248,21 @@
                     moduleProp.getProperty("otherPortSuffixWord"),
                     moduleProp.getProperty("otherPortRegular")
             );
-            scanRules.put(moduleProp.getProperty("scanRuleName"), scanRule);
+            load.addRule(modulePath, moduleProp.getProperty("scanRuleName"), scanRule);
+        }else {
+            load.addUnused(modulePath, "unknown scanRuleType " + scanRuleType);
+        }
+    }
+
+    /**
+     * Reads an integer key; the exception names the key, which parseInt alone would not do.
+     */
+    private static int parseIndex(Properties moduleProp, String key) {
+        String value = moduleProp.getProperty(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not an integer: " + value);
         }
     }
 }
